The terminal range query and the assign flow fail badly on bad input and on network trouble. Typing anything other than a plain number into either code field and pressing query throws out of the click handler and closes the screen. A network failure during the partner phone search or during the assignment itself is swallowed, so the user gets no sign that anything went wrong and cannot tell whether the terminals moved. Non-numeric codes should be rejected with a clear message and no request sent. Both network failures should be reported so the user knows to retry.

When query is pressed, the handler first switches state. It sets queryMode to 1, resets loadingMore and pageNo, shows the progress bar, and copies the four inputs into startNumText, endNumText, machineTypeText and machineStateText. Only after that does it build startNumber and endNumber with new BigInteger on any non-empty code text. That constructor throws NumberFormatException for text such as "12a4" or "123 " (with a trailing space). Nothing catches the exception, so it escapes onClick and takes the activity down. The comment above the parse already assumes the inputs hold digits only, but nothing in the handler enforces that.

Catching the exception where the parse stands now would not be enough. By that point queryMode is 1 and the saved filter text already holds the bad value. The progress bar is also visible. A later load-more would then send "12a4" as startTerminalCode for page 2 under the old totalPage. So I move the parse to the top of the case. It works on local copies of the two code texts and runs before any field is touched. If either text fails to parse, the handler shows a toast saying the codes must be numbers and disables the assign button, then breaks out of the switch. Mode, page, saved filters and the list from the previous query stay exactly as they were, and the progress bar is never shown. Only when both texts parse does the handler go on. It then stores the locals into startNumText, endNumText, startNumber and endNumber, and everything downstream sees the same values as before.

Disabling assign on rejection is deliberate. allotTerminals and the confirm dialog read the live input fields, not the saved text. If the previous query had enabled assign, the user could otherwise open the sheet and send "12a4" to the server as a range. The next valid query re-enables assign through the terminals response, as it does today.

The old null checks on startNumText and endNumText go away. getText().toString() never returns null, so a length test on the local string covers the empty case. An empty field still gives a null bound, and the three branches that follow are unchanged. Leading zeros behave as before: "00123" parses to 123 for the comparison, while the original text is what gets sent. BigInteger also accepts a leading minus or plus sign. I leave that alone, because the message only has to catch text that cannot be parsed at all.

Two examples. With start "1000" and end "1005", both versions parse to 1000 and 1005, the range is not inverted, and loadTerminals runs with the mapped state. With start "10O5" (letter O) and end "1010", the present code crashes in the constructor. The new code shows the toast, sends nothing, and leaves queryMode and pageNo at their previous values.

The second weakness is the two empty onError handlers on the assign path. In findNextAgentByPhone a network failure leaves agentRadio and agentId unchanged and says nothing. The user may then confirm with an older searched agent, believing the new search found nobody. In allotTerminals a failure leaves both dialogs open with no feedback, so pressing confirm seems to do nothing. The shared JsonResponseCallback.errorListener passed to the base callback probably does not know which action failed. So each handler gets its own toast naming the action and asking for a retry. The allot failure still dismisses nothing, which keeps the retry path that the failure-code branch already offers. The request may actually have reached the server before the connection dropped. In that case a retry is likely answered with a failure code whose message the existing branch shows, which is the right outcome. I leave the other empty handlers alone, though loadAgents, one of them, starts from a user action on this flow.

The javadoc of findNextAgentByPhone says network errors are ignored. That becomes false, so it now states that a toast is shown and that agentRadio and agentId keep their previous values. The comment above the old parse moves with the parse.

A test should drive the query button through the existing queryRange helper with a non-numeric start. It should check that no getTerminals request goes out, that the activity survives, and that the assign button ends up not clickable. A second case should run a valid range first and then an invalid one, and confirm that pageNo and queryMode still hold the values from the first query.

@@ -164,7 +164,8 @@
      * Looks up an agent by phone number. On success it shows the name on agentRadio, stores the id
      * in agentId and clears the grid selection to -1, so the confirm step assigns to the searched
      * agent. A code other than "0" shows the server message, a "0" code with a null body changes
-     * nothing, and network errors are ignored.
+     * nothing, and a network error shows a toast so the user knows to search again, while
+     * agentRadio and agentId keep their previous values.
      */
     private void findNextAgentByPhone(String phone) {
         Map<String, String> params = new HashMap<>();
@@ -194,7 +195,9 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                // Without this the user could confirm with an older searched agent, believing the
+                // new search found nobody.
+                ToastUtil.show("网络异常,搜索合伙人失败,请重试");
             }
         });
     }
@@ -329,7 +332,8 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                // Both dialogs stay open, as for a failure code, so the user can confirm again.
+                ToastUtil.show("网络异常,机具分配失败,请重试");
             }
         });
     }
@@ -780,6 +784,26 @@
                 showAllotBottomDialog();
                 break;
             case R.id.activity_btn_query:
+                // The codes are parsed before any query state changes, so a rejected press keeps
+                // the previous query's mode, page and saved filters for load-more.
+                String startInputText = startNumInput.getText().toString();
+                String endInputText = endNumInput.getText().toString();
+                BigInteger parsedStart;
+                BigInteger parsedEnd;
+                try {
+                    // Codes are parsed as BigInteger, so long codes cannot overflow here. An empty
+                    // field clears that bound. For example, "00123" parses to 123, so leading zeros
+                    // do not affect the range comparison.
+                    parsedStart = startInputText.length() > 0 ? new BigInteger(startInputText) : null;
+                    parsedEnd = endInputText.length() > 0 ? new BigInteger(endInputText) : null;
+                } catch (NumberFormatException e) {
+                    // Text that is not a number is rejected with no request sent; assign is
+                    // disabled because it would send the same live text.
+                    ToastUtil.show("机具编号只能为数字");
+                    assignButton.setBackgroundResource(R.drawable.activity_my_machine_not_enable_bg);
+                    assignButton.setClickable(false);
+                    break;
+                }
                 // Switches load-more to reuse the filters saved just below.
                 queryMode = 1;
                 // Every query starts again at page 1 and shows the bar, so loadingMore is reset
@@ -787,24 +811,12 @@
                 loadingMore = false;
                 pageNo = 1;
                 progressBar.setVisibility(View.VISIBLE);
-                startNumText = startNumInput.getText().toString();
-                endNumText = endNumInput.getText().toString();
+                startNumText = startInputText;
+                endNumText = endInputText;
                 machineTypeText = machineTypeInput.getText().toString();
                 machineStateText = machineStateInput.getText().toString();
-                // Codes are parsed as BigInteger, so the inputs must hold digits only; long codes
-                // cannot overflow here. An empty field clears that bound.
-                if (startNumText != null && startNumText.length() > 0) {
-                    // For example, "00123" parses to 123, so leading zeros do not affect the range
-                    // comparison.
-                    startNumber = new BigInteger(startNumText);
-                } else {
-                    startNumber = null;
-                }
-                if (endNumText != null && endNumText.length() > 0) {
-                    endNumber = new BigInteger(endNumText);
-                } else {
-                    endNumber = null;
-                }
+                startNumber = parsedStart;
+                endNumber = parsedEnd;
                 // With no start code the query runs on the remaining filters, and assign stays
                 // disabled because an assignment needs both bounds.
                 if (startNumber == null) {
